The clip activity test only ever drags sideways, so nothing checks that a vertical drag moves the clip frame or that the frame stops at the image's top and bottom. Cover vertical drags in both directions, including a clip as tall as the image, so a mistake on that axis is caught.

The `run` helper takes only `dragX`, and the loop that sends the touch events passes a constant 100f as y for down, move and up. With `dragX` at 500 the finger goes from (100, 100) to (600, 100); no argument makes it leave row 100. A clip frame that ignores vertical movement, or slides past the top or bottom of the image, would therefore go unnoticed by anything driven through this helper.

I give `run` a `dragY` beside `dragX`, also defaulting to 0f, so calls that leave it out still send y as 100 throughout. A separate helper for vertical drags would repeat the launch, the clicks and the result handling for one changed coordinate. The loop pairs each action with an absolute x today; adding an absolute y would mean triples with both sums written twice. Pairing the action with the share of the drag already made, 0 for down and 1 for move and up, lets both coordinates come from one expression. With `dragY` at 500 the events land at (100, 100), (100, 600) and (100, 600), while `dragX` at 500 still gives x values of 100, 600 and 600.

The useful case is scale 0.5 on the 400×300 source, where a 400×200 clip leaves 100 spare rows. Dragging down by 500 should stop the frame at row 0, and dragging up by 500 at row 100. Both distances are well beyond the spare rows, so the test pins the limits and does not depend on how view pixels map to image pixels. At scale 1 the 300×300 clip fills the height, so a vertical drag should leave it at (50, 0); that catches a frame allowed to move where there is no room.

These runs must not click `btnScale`, since recentring would wipe out the drag before the save. That relies on the activity applying the 0.5 scale from the moment it starts, and on its vertical limits mirroring the horizontal ones. Both are probably so, but they still have to be checked by running the test against the activity.

@@ -36,10 +36,10 @@
     }
 
     /**
-     * buttons are view ids clicked in the given order; dragX is the horizontal distance of the
-     * single drag.
+     * buttons are view ids clicked in the given order; dragX and dragY are the horizontal and
+     * vertical distances of the single drag, positive to the right and down.
      */
-    private fun run(scale: Float, vararg buttons: Int, dragX: Float = 0f): Int {
+    private fun run(scale: Float, vararg buttons: Int, dragX: Float = 0f, dragY: Float = 0f): Int {
         // Rewritten before every run because a save replaces it with the clip; without this the
         // second run in savesTheClip would start from the 300×300 result.
         file.outputStream().use { src.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -48,10 +48,10 @@
             .putExtra(ClipImageActivity.CLIP_IMAGE_EXTRA_SCALE, scale)
         val c = Robolectric.buildActivity(ClipImageActivity::class.java, intent).setup()
         val view = c.get().findViewById<View>(R.id.clipImageLayout)
-        // Down at (100, 100), then move and up at (100 + dragX, 100); with dragX 0 this is a tap
-        // that moves nothing.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 100 + dragX, MotionEvent.ACTION_UP to 100 + dragX))
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
+        // Down at (100, 100), then move and up at (100 + dragX, 100 + dragY); with both 0 this is
+        // a tap that moves nothing.
+        for ((action, moved) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f))
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100 + moved * dragX, 100 + moved * dragY, 0))
         buttons.forEach { c.get().findViewById<View>(it).performClick() }
         // The result code is read before destroy tears the activity down.
         return shadowOf(c.get()).resultCode.also { c.destroy() }
@@ -87,6 +87,17 @@
         assertClip(300, 300, 50, 0)
     }
 
+    @Test fun verticalDragStopsAtTheImageEdges() {
+        // A 400×200 clip of the 400×300 source has 100 spare rows: down ends at row 0, up at 100.
+        assertEquals(Activity.RESULT_OK, run(0.5f, R.id.btnSave, dragY = 500f))
+        assertClip(400, 200, 0, 0)
+        assertEquals(Activity.RESULT_OK, run(0.5f, R.id.btnSave, dragY = -500f))
+        assertClip(400, 200, 0, 100)
+        // A 300×300 clip fills the height, so a vertical drag leaves it centred.
+        assertEquals(Activity.RESULT_OK, run(1f, R.id.btnSave, dragY = 500f))
+        assertClip(300, 300, 50, 0)
+    }
+
     @Test fun cancelLeavesTheFile() {
         assertEquals(Activity.RESULT_CANCELED, run(1f, R.id.btnCancel))
         // Cancel writes nothing, so the file still holds the full source written at the start of
